The event bus only reaches hosts that are registered at the moment a message is posted. A screen that registers afterwards, for example a fragment created just after a login or payment result was posted for its type, never learns about that result and shows stale state. Callers need a way to post a message that is also remembered per type, so that a host registering for that type later still receives the latest one, once, on the main thread like any other delivery. They also need a way to clear it. Plain posting must behave exactly as today.

Today a post takes the hosts list for the type under the lock, copies it with `new ArrayList<>(list)` (or an empty list when the type was never registered), and builds a Runnable that calls `deliver` for each copied host with a fresh `RxEvent(type)`. On the main thread it runs that Runnable directly. From any other thread it hands it to a main-looper Handler. Nothing about the message outlives the call: if no host is in the list at copy time, the message is simply gone.

That matters for this program. Type 308 is posted from several login, registration and payment screens, and `MineFragment` and `PayFragment` register for 308. A fragment is very probably created, or re-created, after such a post has already gone out, and then it has no way to catch up. Registration order decides whether state is correct, which is brittle.

The usual answer in an event bus is a sticky message: a per-type "last value" that the bus keeps and hands to hosts as they register. I keep it in a second map, `stickyMessages`, guarded by the same instance lock as `hosts`, so the existing locking story stays a single lock. A new `postSticky(type, message)` stores the message and then delivers it exactly like `post` does. A new `removeSticky(type)` clears it and returns what was stored. A null message passed to `postSticky` clears the entry instead of storing null, since a stored null would be indistinguishable from "nothing stored" anyway.

The interesting part is `register`. It is currently a synchronized method that only adds the host. It now reads the sticky message in the same locked block where the host is added, and, only if the host was actually added, delivers that message to this single host after leaving the lock. Delivery outside the lock mirrors what `post` already does, so a host method that calls back into the bus does not run while the bus is held. If the host was already registered for the type, `register` returns early and nothing is delivered again; that keeps the existing rule that a duplicate registration changes nothing.

To avoid copying the Handler and main-thread logic three times, I move the copy of the hosts list into a private `copyHosts` that must be called under the lock, and the Runnable plus thread choice into a private `dispatch(type, targets, message)`. `post` then becomes: copy under the lock, dispatch outside it. The behaviour of `post` is unchanged: same copy, same fresh `RxEvent` per host, same synchronous delivery on the main thread and Handler delivery elsewhere, and the same rethrow that stops the rest of the delivery when a host fails.

I considered letting `postSticky` simply store the message and then call `post`. That leaves a gap between storing and copying in which a host could register, be added to the list, read the new sticky message, and then also be in the copy that `post` takes, receiving the same message twice. Storing and copying inside one synchronized block closes that: a concurrent `register` either runs before the block, so the host is in the copy and its own read sees the older sticky value if any, or after it, so the host is not in the copy and its read sees the new message. Either way each host gets a given sticky message exactly once.

Edge cases. A host registered on the main thread for a type with a sticky message has its method invoked before `register` returns, and an exception from that method now escapes `register` as the same unchecked wrapper that `post` throws. From a background thread the delivery is queued on the main looper, so `register` returns at once. `unregister` does not touch sticky messages; a host that unregisters and registers again receives the current sticky message again, which is what a re-created screen wants. `removeSticky` does not reach back to hosts that already got the message. A type whose sticky entry is cleared behaves exactly like today on the next register.

For an example, take a fragment that is not yet registered. Now, `post(308, m)` from a background thread copies an empty list, queues a Runnable that delivers to nobody, and a later `register(308, fragment)` only adds it; the fragment never sees `m`. With the new lines, `postSticky(308, m)` stores `m`, copies the same empty list and delivers to nobody; then `register(308, fragment)` on the main thread adds the fragment, reads `m`, and invokes the fragment's `(RxEvent, RxMessage)` method with an `RxEvent(308)` and `m` before returning. Calling `register(308, fragment)` a second time finds it in the list and delivers nothing. After `removeSticky(308)`, which returns `m`, a new host registering for 308 receives nothing.

Existing callers only use `register`, `unregister` and `post`; since nothing puts a sticky message unless `postSticky` is called, all of them behave as they do now. Comments that describe the single hosts map and lock, at the top of the file and on the class, need a sentence about the sticky map and the delivery on register so they stay true.

Tests should pin down: a sticky message reaches a host registered afterwards exactly once; a duplicate register does not repeat it; a later `postSticky` replaces the stored message; `postSticky` with null and `removeSticky` both leave nothing for future hosts; and plain `post` still does not reach hosts that register later.

@@ -3,6 +3,8 @@
  * the lock and hands the message to each host on the main thread: at once when already there,
  * otherwise through a main-looper Handler. register, unregister and the copy all share the one
  * hosts map and lock on the single instance, so delivery runs outside the lock against a copy.
+ * The last sticky message of each type is kept under the same lock and handed, outside it, to a
+ * host when that host is newly registered for the type.
  * Each delivery finds the host's method again by reflection.
  */
 package com.renvovik.commonlib.rxbus;
@@ -19,6 +21,8 @@
 /**
  * Event bus keyed by an int event type. A host registered for a type receives each message posted
  * with that type, on the main thread, through its public method taking (RxEvent, RxMessage).
+ * A message posted with postSticky is also kept for its type and reaches hosts that register for
+ * that type later, once each, until it is replaced or removed.
  */
 public class RxBus {
 
@@ -29,6 +33,12 @@
      * unregistered keeps an empty list.
      */
     private final Map<Integer, List<Object>> hosts = new HashMap<>();
+
+    /**
+     * Last message posted through postSticky for each type. An entry stays until removeSticky
+     * clears it or a later postSticky for the same type replaces or clears it.
+     */
+    private final Map<Integer, RxMessage> stickyMessages = new HashMap<>();
 
     public static RxBus getInstance() {
         return INSTANCE;
@@ -41,16 +51,28 @@
         return INSTANCE;
     }
 
-    public synchronized void register(int type, Object host) {
-        List<Object> list = hosts.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-            hosts.put(type, list);
+    public void register(final int type, Object host) {
+        final RxMessage sticky;
+        synchronized (this) {
+            List<Object> list = hosts.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                hosts.put(type, list);
+            }
+            // contains uses equals, so registering the same host twice for one type still delivers
+            // to it only once, and the second register hands it no sticky message again.
+            if (list.contains(host)) {
+                return;
+            }
+            list.add(host);
+            sticky = stickyMessages.get(type);
         }
-        // contains uses equals, so registering the same host twice for one type still delivers to
-        // it only once.
-        if (!list.contains(host)) {
-            list.add(host);
+        // A newly added host receives the sticky message of the type the same way a post would
+        // reach it: before register returns on the main thread, through the Handler otherwise.
+        if (sticky != null) {
+            List<Object> single = new ArrayList<>();
+            single.add(host);
+            dispatch(type, single, sticky);
         }
     }
 
@@ -64,11 +86,50 @@
     public void post(final int type, final RxMessage message) {
         final List<Object> targets;
         synchronized (this) {
-            List<Object> list = hosts.get(type);
-            // The copy means register or unregister calls made during delivery do not change this
-            // post. A type never registered gives an empty list, so nothing is delivered.
-            targets = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            targets = copyHosts(type);
         }
+        dispatch(type, targets, message);
+    }
+
+    /**
+     * Posts the message like post and keeps it as the sticky message of the type, so a host that
+     * registers for the type afterwards receives it once when it registers. A later postSticky
+     * for the same type replaces it; a null message clears it instead of storing it.
+     */
+    public void postSticky(final int type, final RxMessage message) {
+        final List<Object> targets;
+        synchronized (this) {
+            // Storing and copying under one lock means a host registering at the same time gets
+            // this message exactly once, either from this post or from its register.
+            if (message == null) {
+                stickyMessages.remove(type);
+            } else {
+                stickyMessages.put(type, message);
+            }
+            targets = copyHosts(type);
+        }
+        dispatch(type, targets, message);
+    }
+
+    /**
+     * Clears the sticky message of the type and returns it, or null when there was none. Hosts
+     * that already received it are not affected.
+     */
+    public synchronized RxMessage removeSticky(int type) {
+        return stickyMessages.remove(type);
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private List<Object> copyHosts(int type) {
+        List<Object> list = hosts.get(type);
+        // The copy means register or unregister calls made during delivery do not change this
+        // post. A type never registered gives an empty list, so nothing is delivered.
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private void dispatch(final int type, final List<Object> targets, final RxMessage message) {
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
